Self-rendered feed ads and template ads are shown in the same kind of container, but they reach it in different ways. Template ads replace whatever the container holds and honour the delay configuration that a caller may attach to the container. Feed ads ignore that delay and append their view next to anything already there. Each of the three image modes also repeats the same title, description and logo setup by hand. The feed path should be reworked so that both render types put the ad on screen the same way: same replacement, same delay, and interaction registered only once the view is actually in the container.

There are two render paths. When the slot's render type is 1, the template path loads a `TTNativeExpressAd`. In `onRenderSuccess` it reads the container tag as a `DelayConfig`. If that tag is present, it posts a task to `delayHandler` that runs after `delayConfig.delay * 1000L` milliseconds and switches to the UI thread. That task calls `container.removeAllViews()`, adds the rendered view, reports, calls `adListener.onAdShow()` and reports the channel. If there is no tag, it does the same work straight away. When the render type is 0, the self-rendered path loads a `TTFeedAd`. It switches on `getImageMode()` and inflates one of three layouts. Each case calls `container.addView(adView)` at its own point and then `bindAdView`.

The feed path differs from the template path in two ways that a caller notices. First, it never clears the container. If a placeholder or an earlier ad is already there, the new ad is added beside it. Second, it never reads the container tag. A caller that set a `DelayConfig` to hold the ad back for a few seconds gets that delay for template ads and not for feed ads. Only the configured render type decides which behaviour the caller gets, and the caller probably does not know or care which one is in use.

The second problem is structural. The large-picture, group-picture and video cases each look up `tv_listitem_ad_title`, `tv_listitem_ad_desc` and `adDefaultIcon`, and each sets title, description and logo from the feed ad. The only real differences between the cases are the layout that is inflated and the media that is loaded into it. The point where the view goes into the container also moves around: before the image list is read in the large-picture case, right after inflation in the group case, and after `applyAdHeight` in the video case. That scatter is the reason the feed path could not simply share the template path's display logic.

My plan is to pull the display step out of `onRenderSuccess` into a private method, `attachAdView`. It takes the container, the ad view and a `Runnable` to run once the view is in place. The body is the existing logic: read the tag, and either post through `delayHandler` and `runOnUiThread`, or act at once. The act itself goes into a small `replaceContent` method, which calls `removeAllViews`, then `addView`, then the runnable. The template path then passes a runnable holding its existing report, `onAdShow` and `reportChannel` calls, so its behaviour does not change. The delay arithmetic and thread hop are written once, instead of once per render type.

For the feed path, each case now only builds its view. The `switch` assigns a `final View adView` declared just before it. The default case calls `adListener.onError` as it does today and then returns instead of breaking, so no display step runs for an unknown mode. After the switch, the view goes through `attachAdView`, and the runnable calls `bindAdView`. Registration therefore still happens after the view is in the container, which matches today's order in every case. The SDK's own `onAdShow` callback, which is where `bindAdView` calls `adListener.onAdShow()`, keeps firing only once the view is really shown.

I am keeping the loaded ad in a `final TTFeedAd ad` local as well as assigning it to the `feedAd` field. The delayed runnable must bind the ad that belongs to this view. If another load finishes during the delay, the field will already point at a newer ad. The cases run synchronously in the callback, so there the field and the local are the same object. I leave the cases using `feedAd` to keep the media code as it reads now.

The shared title, description and logo setup becomes a private `fillCommonViews(View, TTFeedAd)`. It does exactly the three lookups and three setters every case does now. It assumes all three layouts define those ids, which they must already do, because each case looks them up today without a null check. The large-picture case keeps only its `iv_listitem_image` lookup and `applyAdHeight`. The group case keeps its three image views and `layout_image_group`. The video case keeps `iv_listitem_video` with its listener and `getAdView()` handling.

An alternative the code suggests is to copy the delay block into `onFeedAdLoad` beside the switch. That gives two copies of the delay and UI-thread logic. Any later change to how delays work would have to be made twice. Another alternative is to move each case into its own builder method. That shifts more than a hundred lines without changing what they do. Keeping the cases in place and only moving the container handling fixes the behaviour with the smallest disturbance.

The order of work inside each case changes slightly. Images are now requested through `ImageLoader.loadImage`, and the video view is added to `videoContainer`, before the inflated layout is attached. In the video case, `setVideoAdListener` is also set before attachment. None of these need the view to be in a window. `applyAdHeight` was already called before attachment in the large-picture case. It works on child views whose layout params come from the inflated XML, so the root's missing parent is irrelevant.

One edge case is a container whose tag is not a `DelayConfig`. The feed path now casts the tag. A foreign tag would throw `ClassCastException` where it did not before. The template path already casts the tag on the same container, so callers probably treat that tag as reserved for the delay. I still want a test to confirm this.

Another edge case is a delayed feed ad whose loader is destroyed before the delay ends. The template path already has this exposure. `destroy()` does not touch `delayHandler`. The feed path now shares that behaviour rather than adding a new risk. Fixing teardown belongs to a separate change.

Example one: an empty-tag container already holds a placeholder, and a feed ad arrives with image mode 2. Today the large-picture view is appended, and the container ends with two children. After the change, `replaceContent` removes the placeholder and adds the ad view, leaving one child, and then `bindAdView` registers it. A template ad in the same container already ends with one child today, so after the change both render types agree.

Example two: the container tag is a `DelayConfig` with `delay` equal to 3. A template ad is posted with 3 * 1000L = 3000 ms delay, both today and after the change. A mode 5 video feed ad is added at once today. After the change it is posted with the same 3000 ms delay, and it is bound to the right `TTFeedAd` when the runnable runs. For any mode other than 2, 3, 4 and 5, nothing new happens on the error path: the listener still gets code 2000 and the container is left alone.

Tests should check a few things for each render type. With no tag, the container ends with exactly the ad view, even if it held something before. With a `DelayConfig`, nothing is added until `delayHandler` fires, and then the view is added and bound. Interaction registration must happen only after attachment. An unknown image mode must report the error and leave the container untouched. For the template path, the report, `onAdShow` and channel report must still happen once, after the view is added, with or without delay. The only construction site, in `AdLoader`, passes slot, ad and activity, and that stays exactly as it is.

@@ -91,6 +91,42 @@
         view.setLayoutParams(layoutParams);
     }
 
+    // 将广告视图放入容器并替换原有内容；容器带有延迟配置时按配置延迟若干秒后再展示
+    private void attachAdView(final ViewGroup container, final View adView, final Runnable afterAttach) {
+        DelayConfig delayConfig = (DelayConfig) container.getTag();
+        if (delayConfig != null) {
+            delayHandler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    getActivity().runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            replaceContent(container, adView, afterAttach);
+                        }
+                    });
+                }
+            }, delayConfig.delay * 1000L);
+        } else {
+            replaceContent(container, adView, afterAttach);
+        }
+    }
+
+    private void replaceContent(ViewGroup container, View adView, Runnable afterAttach) {
+        container.removeAllViews();
+        container.addView(adView);
+        afterAttach.run();
+    }
+
+    // 填充标题、描述和广告标识，三种图片模式的布局共用这些控件
+    private void fillCommonViews(View adView, TTFeedAd ad) {
+        TextView title = adView.findViewById(AppResources.id.tv_listitem_ad_title);
+        TextView desc = adView.findViewById(AppResources.id.tv_listitem_ad_desc);
+        ImageView adDefaultIcon = adView.findViewById(AppResources.id.adDefaultIcon);
+        title.setText(ad.getTitle());
+        desc.setText(ad.getDescription());
+        adDefaultIcon.setImageBitmap(ad.getAdLogo());
+    }
+
     private AdSlot buildAdSlot(AdSlot2 slot, String adId) {
         AdSlot.Builder builder = new AdSlot.Builder()
                 .setCodeId(adId)
@@ -163,34 +199,15 @@
 
                         @Override
                         public void onRenderSuccess(View view, float v, float v1) {
-                            DelayConfig delayConfig = (DelayConfig) container.getTag();
-                            if (delayConfig != null) {
-                                // 按配置延迟若干秒后再展示
-                                delayHandler.postDelayed(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        getActivity().runOnUiThread(new Runnable() {
-                                            @Override
-                                            public void run() {
-                                                container.removeAllViews();
-                                                container.addView(view);
-                                                reportSimple(StringDecoder.decode(new byte[]{}, new byte[]{}),
-                                                        StringDecoder.decode(new byte[]{}, new byte[]{}), "");
-                                                adListener.onAdShow();
-                                                reportChannel(getSlot().getChannel(), 0);
-                                            }
-                                        });
-                                    }
-                                }, delayConfig.delay * 1000L);
-                            } else {
-                                container.removeAllViews();
-                                container.addView(view);
-                                reportSimple(StringDecoder.decode(new byte[]{}, new byte[]{}),
-                                        StringDecoder.decode(new byte[]{}, new byte[]{}), "");
-                                adListener.onAdShow();
-                                reportChannel(getSlot().getChannel(), 0);
-                            }
-
+                            attachAdView(container, view, new Runnable() {
+                                @Override
+                                public void run() {
+                                    reportSimple(StringDecoder.decode(new byte[]{}, new byte[]{}),
+                                            StringDecoder.decode(new byte[]{}, new byte[]{}), "");
+                                    adListener.onAdShow();
+                                    reportChannel(getSlot().getChannel(), 0);
+                                }
+                            });
                         }
 
                     };
@@ -246,7 +263,7 @@
         });
     }
 
-    // 自渲染信息流广告：按图片模式填充对应布局
+    // 自渲染信息流广告：按图片模式填充对应布局，再与模板广告一样经 attachAdView 放入容器
     private void loadFeedAd(final ViewGroup container, final ExpressListener adListener) {
         adNative.loadFeedAd(buildAdSlot(adConfig, getSlot().getAdId()), new TTAdNative.FeedAdListener() {
             @Override
@@ -260,23 +277,17 @@
             @Override
             public void onFeedAdLoad(List<TTFeedAd> list) {
                 if (list != null && !list.isEmpty()) {
-                    feedAd = list.get(0);
-                    int mode = feedAd.getImageMode();
+                    final TTFeedAd ad = list.get(0);
+                    feedAd = ad;
+                    int mode = ad.getImageMode();
+                    final View adView;
                     switch (mode) {
                         case MODE_LARGE_PIC:
                         case MODE_VERTICAL_PIC: {
-                            View adView = LayoutInflater.from(getActivity()).inflate(AppResources.layout.qfq_listitem_ad_large_pic, null);
-                            TextView title = adView.findViewById(AppResources.id.tv_listitem_ad_title);
-                            TextView desc = adView.findViewById(AppResources.id.tv_listitem_ad_desc);
+                            adView = LayoutInflater.from(getActivity()).inflate(AppResources.layout.qfq_listitem_ad_large_pic, null);
+                            fillCommonViews(adView, feedAd);
                             ImageView imageView = adView.findViewById(AppResources.id.iv_listitem_image);
-                            title.setText(feedAd.getTitle());
-                            desc.setText(feedAd.getDescription());
-
-                            ImageView adDefaultIcon = adView.findViewById(AppResources.id.adDefaultIcon);
-                            adDefaultIcon.setImageBitmap(feedAd.getAdLogo());
-
                             applyAdHeight(imageView);
-                            container.addView(adView);
 
                             if (feedAd.getImageList() != null && !feedAd.getImageList().isEmpty()) {
                                 TTImage image = feedAd.getImageList().get(0);
@@ -284,26 +295,17 @@
                                     ImageLoader.loadImage(getActivity(), imageView, image.getImageUrl());
                                 }
                             }
-                            bindAdView(adView, feedAd, adListener);
                             break;
                         }
                         case MODE_GROUP_PIC: {
-                            View adView = LayoutInflater.from(getActivity()).inflate(AppResources.layout.qfq_listitem_ad_group_pic, null);
-                            container.addView(adView);
-
-                            TextView title = adView.findViewById(AppResources.id.tv_listitem_ad_title);
-                            TextView desc = adView.findViewById(AppResources.id.tv_listitem_ad_desc);
-                            ImageView adDefaultIcon = adView.findViewById(AppResources.id.adDefaultIcon);
+                            adView = LayoutInflater.from(getActivity()).inflate(AppResources.layout.qfq_listitem_ad_group_pic, null);
+                            fillCommonViews(adView, feedAd);
 
                             ImageView iv1 = adView.findViewById(AppResources.id.iv_listitem_image1);
                             ImageView iv2 = adView.findViewById(AppResources.id.iv_listitem_image2);
                             ImageView iv3 = adView.findViewById(AppResources.id.iv_listitem_image3);
                             LinearLayout imgGroupContainer = adView.findViewById(AppResources.id.layout_image_group);
 
-                            title.setText(feedAd.getTitle());
-                            desc.setText(feedAd.getDescription());
-                            adDefaultIcon.setImageBitmap(feedAd.getAdLogo());
-
                             if (feedAd.getImageList() != null && feedAd.getImageList().size() >= 3) {
                                 TTImage img1 = feedAd.getImageList().get(0);
                                 TTImage img2 = feedAd.getImageList().get(1);
@@ -320,23 +322,13 @@
                                 }
                             }
                             applyAdHeight(imgGroupContainer);
-                            bindAdView(adView, feedAd, adListener);
                             break;
                         }
                         case MODE_LARGE_VIDEO: {
-                            View adView = LayoutInflater.from(getActivity()).inflate(AppResources.layout.qfq_listitem_ad_large_video, null);
-                            TextView title = adView.findViewById(AppResources.id.tv_listitem_ad_title);
-                            TextView desc = adView.findViewById(AppResources.id.tv_listitem_ad_desc);
-
-                            ImageView adDefaultIcon = adView.findViewById(AppResources.id.adDefaultIcon);
+                            adView = LayoutInflater.from(getActivity()).inflate(AppResources.layout.qfq_listitem_ad_large_video, null);
+                            fillCommonViews(adView, feedAd);
                             FrameLayout videoContainer = adView.findViewById(AppResources.id.iv_listitem_video);
                             applyAdHeight(videoContainer);
-                            container.addView(adView);
-
-
-                            title.setText(feedAd.getTitle());
-                            desc.setText(feedAd.getDescription());
-                            adDefaultIcon.setImageBitmap(feedAd.getAdLogo());
 
                             //  **设置 VideoAdListener**
                             feedAd.setVideoAdListener(new TTFeedAd.VideoAdListener() {
@@ -387,14 +379,20 @@
                                 videoContainer.removeAllViews();
                                 videoContainer.addView(video);
                             }
-                            bindAdView(adView, feedAd, adListener);
                             break;
                         }
                         default:
                             adListener.onError(2000,
                                     StringDecoder.decode(new byte[]{}, new byte[]{}));
-                            break;
+                            return;
                     }
+                    // 放入容器后再注册交互，展示与点击回调由 bindAdView 上报
+                    attachAdView(container, adView, new Runnable() {
+                        @Override
+                        public void run() {
+                            bindAdView(adView, ad, adListener);
+                        }
+                    });
                 } else {
                     reportSimple(StringDecoder.decode(new byte[]{}, new byte[]{}),
                             StringDecoder.decode(new byte[]{}, new byte[]{}),
